The credit-memo filter dialog should open on the region that was last saved. When that region is not in the current region list, for example because the list is empty or no longer holds it, the spinner silently shows "All". A user who opens the dialog only to change the picked state and presses OK then loses the saved region without being told. The dialog should show the saved region even when the list lacks it, and OK should keep it unless the user picks another region or resets. Saved regions that are in the list, and "All", should behave as they do today.

The spinner is filled with a synthetic "All" entry, region ID -1, followed by whatever WarehouseRegionList holds at that moment. After the adapter is set, the code reads the region ID from CreditMemoFilters.regionFilter and, if it is above 0, walks the entries looking for the same ID. On a match it selects that position and returns. If the walk ends without a match, nothing happens at all: no selection, no message, and the spinner stays on its first item.

That silent fall-through is the fault. The first item is "All", so a saved region the list does not contain looks exactly like no region filter. It matters because the OK path does not distinguish between a choice and a default: it takes getSelectedItem from the spinner and hands it to saveWarehouseRegionFilter. Whatever the spinner happens to rest on becomes the new saved filter.

A concrete case: the saved ID is 7 and the entries are All with -1 and A with 3. Today the walk compares 7 with -1 and with 3, finds nothing, and leaves the spinner at position 0. If the user only touches the picked radio and presses OK, the "All" entry is saved and region 7 is gone. With the new lines the saved region is appended, the entries become All, A and the region with ID 7, position 2 is selected, and OK saves that same region back.

How a saved region ends up outside the list I can only infer. Probably the list has not been loaded yet, or the user now works in a warehouse with other regions, or the region was removed on the server. The dialog does not need to know which. In each case the filter in force is still the saved one, and the dialog ought to say so before it lets the user confirm.

One alternative is to leave the spinner on "All" and skip saving the region unless the user has touched the spinner. I reject it because it swaps one falsehood for another: the user would read "All", press OK, and still be filtered by region 7. Showing the real saved value and saving whatever is shown keeps the screen and the stored filter in agreement, and it needs no record of who moved the spinner.

Another alternative is to clear the saved region as soon as the list lacks it. That would make opening the dialog change the filters, even if the user then cancels, and an empty list would be enough to wipe a perfectly good choice. The dialog should store things only on OK, so I leave the saved value alone and make it visible instead.

The order of the work has to shift a little. Today the lookup comes after setAdapter, which is fine as long as it only reads. If a missing region is to become an entry, it has to be in the list before the adapter is built from it. So I resolve the position right after the regions are added, in a small private method that takes the list and returns the position to select, and only the selection itself stays after the adapter is set. The list is a local copy filled with addAll, so the appended entry does not leak into WarehouseRegionList.

The extra entry goes at the end, not next to "All". The comment above the "All" entry says it always sits at position 0 and that resetFilters relies on it, so nothing may be put in front of it. Appending also leaves every listed region at the position it has today. After a reset the extra entry is still in the spinner, which is useful: someone who resets by mistake can pick the old region again before pressing OK.

The ordinary cases keep their results. With a saved ID of 7 and entries All, A with 3 and B with 7, the old lines select position 2 and so do the new ones, because the match is still by region ID and the first match still wins. With the saved ID at -1 for "All", or at 0, the old lines skip the search; the new method returns 0 and the selection call is skipped too. Only an ID above 0 that matches nothing takes the new route. An empty region list is the extreme form of it: the spinner then holds "All" and the saved region, with the second one selected.

I append the saved object itself and do not build a fresh WarehouseRegion from its ID. It should already carry its own name and warehouse, whereas a rebuilt one would have to guess them, and OK would then store the guess. This assumes that the saved region keeps its name when it is restored from storage; that is probably so, but it still has to be checked, since otherwise the entry could appear with a blank label. Saving the same object back should also be harmless, though saveWarehouseRegionFilter deserves a quick look for that.

Callers are not affected. DialogManager creates the dialog with just a context, and neither the constructor nor any public member changes. The comments do need attention: the class description and the Javadoc of initRegionFilters should say that a missing region is still shown, the place where OK reads the spinner should explain that the selected item can be that extra entry, and the note on resetting should say that the entry survives.

A test should pin down the selected position and the region stored after OK for three setups: a saved region that is in the list, one that is not, and "All". For the missing one it should also confirm that WarehouseRegionList has not grown, that "All" is still at position 0, and that resetting followed by OK stores "All". Opening and confirming twice in a row with the region still missing is worth including as well, since it should leave the same region saved and only one extra entry in the spinner each time.

@@ -2,9 +2,10 @@
  * Shows a filter dialog for credit-memo picking, with a radio group for the picked state and a
  * spinner of warehouse regions. The constructor calls init, which looks up both widgets and fills
  * them from the static values in CreditMemoFilters, so the dialog opens showing the last saved
- * choice. show() builds the AlertDialog around that view. OK saves the radio tag and the selected
- * region back into CreditMemoFilters and tells the host activity to refresh. Reset only moves the
- * widgets back to their first entries, and Cancel closes without saving anything.
+ * choice, even when the saved region is missing from the region list. show() builds the
+ * AlertDialog around that view. OK saves the radio tag and the selected region back into
+ * CreditMemoFilters and tells the host activity to refresh. Reset only moves the widgets back to
+ * their first entries, and Cancel closes without saving anything.
  */
 package com.mobile.skustack.dialogs;
 
@@ -68,7 +69,9 @@
 
     /**
      * Builds the spinner's adapter from a synthetic "All" entry followed by every region in
-     * WarehouseRegionList, then reselects the saved region when there is one.
+     * WarehouseRegionList, then reselects the saved region when there is one. A saved region that
+     * the list does not hold gets an entry of its own at the end, so that pressing OK cannot
+     * replace it with "All" unnoticed.
      */
     private void initRegionFilters() {
         ArrayList<WarehouseRegion> locationRegions = new ArrayList<>();
@@ -80,6 +83,9 @@
         // at position 0, which resetFilters relies on.
         locationRegions.add(new WarehouseRegion(-1, "All", id, name));
         locationRegions.addAll(WarehouseRegionList.getInstance().getList());
+        // Resolved before the adapter is created, because a saved region missing from the list
+        // still has to become one of the adapter's entries.
+        int savedPosition = resolveSavedRegionPosition(locationRegions);
         // Only the second text-size argument changes with the device: large on tablets, standard
         // otherwise. The first argument is always large.
         int tv = ScreenManager.getInstance().isTablet() ? R.dimen.textsize_large :
@@ -92,21 +98,36 @@
         regionChoiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.regionChoiceSpinner.setAdapter(regionChoiceAdapter);
         ConsoleLogger.infoConsole(getClass(), "Region Filter Populated !");
+        // The spinner shows its first item by default, so only a later position has to be selected.
+        if (savedPosition > 0) {
+            this.regionChoiceSpinner.setSelection(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the saved region in the given entries, or 0, the "All" entry, when
+     * no region is saved. A saved region that is not among the entries is appended to them first,
+     * which leaves "All" and every listed region at their positions.
+     */
+    private int resolveSavedRegionPosition(ArrayList<WarehouseRegion> locationRegions) {
+        WarehouseRegion savedRegion = CreditMemoFilters.regionFilter;
+        int regionID = savedRegion.getLocationRegionID();
+        // An ID of 0 or less, such as the -1 of "All", means that no single region is saved.
+        if (regionID <= 0) {
+            return 0;
+        }
         // The saved ID is matched against each entry's region ID, and the first match wins.
-        // Example: with saved ID 7 and entries [All(-1), A(3), B(7)], the spinner selects position
-        // 2.
-        int regionID = CreditMemoFilters.regionFilter.getLocationRegionID();
-        // An ID of 0 or less, such as the -1 of "All", skips the search, and the spinner keeps its
-        // default first item.
-        if (regionID > 0) {
-            for (int i = 0; i < locationRegions.size(); i++) {
-                WarehouseRegion locationRegion = locationRegions.get(i);
-                if (regionID == locationRegion.getLocationRegionID()) {
-                    this.regionChoiceSpinner.setSelection(i);
-                    return;
-                }
-            }
-        }
+        // Example: with saved ID 7 and entries [All(-1), A(3), B(7)], the position is 2.
+        for (int i = 0; i < locationRegions.size(); i++) {
+            WarehouseRegion locationRegion = locationRegions.get(i);
+            if (regionID == locationRegion.getLocationRegionID()) {
+                return i;
+            }
+        }
+        // Example: with saved ID 7 and entries [All(-1), A(3)], the saved region becomes the third
+        // entry, and the position is 2 as well.
+        locationRegions.add(savedRegion);
+        return locationRegions.size() - 1;
     }
 
     /**
@@ -146,6 +167,8 @@
         ConsoleLogger.infoConsole(getClass(), "picked = " + picked);
         boolean pickedSave = CreditMemoFilters.savePickedFilter(picked);
         ConsoleLogger.infoConsole(getClass(), "pickedSave = " + pickedSave);
+        // The selected item can be the entry that initRegionFilters added for a saved region
+        // missing from the list. Saving it again keeps that region as the filter.
         // If the spinner field is null, an empty WarehouseRegion is saved instead.
         WarehouseRegion warehouseRegion = this.regionChoiceSpinner != null ? (WarehouseRegion)
                 this.regionChoiceSpinner.getSelectedItem() : new WarehouseRegion();
@@ -226,7 +249,9 @@
 
     /**
      * Changes only the widgets and saves nothing. Position 0 is the "All" region and child 0 is
-     * the default picked option, and both are persisted only if the user then presses OK.
+     * the default picked option, and both are persisted only if the user then presses OK. An entry
+     * added for a saved region missing from the list stays in the spinner, so the user can still
+     * go back to it before pressing OK.
      */
     private void resetFilters() {
         AppCompatRadioButton button = (AppCompatRadioButton) this.pickedRadioGroup.getChildAt(0);
